The brand picker list fails silently or with bare crashes. If a row layout loses one of the view ids the adapter looks up, the holder keeps a null field and the app later fails in a bind call with no hint which layout or id is at fault. A mismatched holder type gives only a cast error. Brands with an empty name show blank rows without a trace, and nothing records which logo URL a row tried to load. I want log output that points straight at the layout, brand or holder involved, without changing what the list shows.

The adapter feeds an indexed list. The title holder caches `text_tv` from `item_line_text`. The content holder caches `tv_content`, `image_tv` and `iv_choose` from `item_img_choose`. Each bind method casts the incoming holder to its own type and then uses the cached views directly. None of the lookups is checked. When an id is missing from its layout, `findViewById` returns null and the holder stores it without comment. The failure only surfaces later as a NullPointerException inside `onBindTitleViewHolder` or `onBindContentViewHolder`. By then the stack trace names the bind method, not the layout that lost the id.

The best place to catch that is the holder constructors, right after each lookup. There the layout name and id are certain, and each holder is built once per recycled view instead of on every bind. I will log one error per missing view, naming the layout and the id, for example "item_img_choose has no image_tv view". For `iv_choose` the message says the choose mark cannot be hidden, because that is what the bind does with it. The holder classes are inner classes, so a static `TAG` on the adapter is usable from them without touching their public shape.

I considered failing fast in the constructors by throwing when a view is missing. That changes behaviour and the exception type callers see, and the request is for diagnostics, not new failure modes. Logging keeps the existing NullPointerException exactly where it happens today. It only adds a line beforehand that explains it.

The casts in both bind methods get the same treatment. If the library ever hands a title holder to the content bind, or the reverse, the cast throws ClassCastException with only class names. I will check `instanceof` first and log an error that names the holder class along with the index title or the brand. Then the cast runs unchanged, so the same exception still follows. A null holder fails `instanceof`, so it is logged as "null holder". The cast of null then succeeds and the NPE on the next field access is the same as today. For the brand, a small describer prints the name in quotes or "null", so the log call cannot itself throw on a null item.

Inside the content bind two things are worth recording. A brand whose `brandName` is empty renders as a blank row, which usually means bad data from the server. That gets a warning carrying the logo URL, so the entry can still be identified. The logo branch is where rows differ visibly. I will log at debug level which URL is passed to `GlideUtil.loadImg3`, and, in the other branch, that the logo view is hidden because the brand has none. Those two logs fire on every bind while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` through a small helper and cost nothing unless someone enables the tag. The title bind gets the same guarded debug line with the index title.

Ordering in the content bind matters. The empty-name check reads `contentItem.brandName` before `setText` does. With a null item it throws the same NullPointerException a line earlier, so the observable outcome does not change. The holder-type check runs before the cast and never dereferences the item directly. Both visibility branches stay exactly as they are, and the recycling comment above them stays true. The choose mark line and its comment are untouched.

Take the brand name "BMW" with logo "http://x/logo.png". Today the row shows the name, loads the logo and makes the view visible, and nothing is logged. Afterwards the row looks the same. With debug enabled for the tag, the log gains "Loading logo for brand "BMW": http://x/logo.png". Now take an empty name with a null logo. Today the row shows no text, hides the logo and logs nothing. Afterwards it still does that, plus a warning "Brand without a name, logo: null" and, with debug on, "No logo for brand "", hiding logo view".

The tag is the class name, "SelectBrandAdapter", which stays under the 23-character limit older Android versions impose on `Log.isLoggable` tags. I need one new import, `android.util.Log`. Nothing else in the imports changes.

Alternatives I set aside: logging inside `GlideUtil` would be shared with other callers and would not know the brand. Logging in `onCreate*ViewHolder` would repeat what the holder constructors already report, with less detail. Routing through some app-wide logger might exist elsewhere, but this file uses nothing like it. Plain `android.util.Log` is the safest choice.

Callers are unaffected. The activity builds the adapter with `new SelectBrandAdapter(this)`, and the injection factory calls the same constructor. The constructor signature, the holder class names and their fields stay as they are.

A test should pin down three things. First, inflating a content holder from a layout without `image_tv` produces the error line naming that id, and binding still throws as before. Second, binding a brand with an empty name emits the warning while leaving the text empty and the logo view gone. Third, with the tag at info level, binding a brand with a logo emits no debug output and still ends with the logo view visible.

@@ -8,6 +8,7 @@
 package com.solsaria.chocolate.business.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SelectBrandAdapter extends IndexableAdapter<FourSActivityBean.DataBean.Brand> {
 
+    private static final String TAG = "SelectBrandAdapter";
+
     private BaseActivity activity;
 
     private LayoutInflater mInflater;
@@ -35,6 +38,21 @@
     public SelectBrandAdapter(BaseActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Per-bind logs are only written when debug logging is enabled for {@link #TAG}, since binds run on every scroll.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null holder" : holder.getClass().getName();
+    }
+
+    private static String describeBrand(FourSActivityBean.DataBean.Brand brand) {
+        return brand == null ? "null" : "\"" + brand.brandName + "\"";
     }
 
     @Override
@@ -52,6 +70,13 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+        if (!(holder instanceof TitleHolder)) {
+            // Logged before the cast so a mismatched holder type is reported together with its index title.
+            Log.e(TAG, "onBindTitleViewHolder got " + holderName(holder) + " for title \"" + indexTitle + "\"");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding title \"" + indexTitle + "\"");
+        }
         TitleHolder viewHolder = (TitleHolder) holder;
         viewHolder.textView.setText(indexTitle);
         viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.color_222222));
@@ -61,14 +86,27 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, FourSActivityBean.DataBean.Brand contentItem) {
+        if (!(holder instanceof ContentHolder)) {
+            // Logged before the cast so a mismatched holder type is reported together with its brand.
+            Log.e(TAG, "onBindContentViewHolder got " + holderName(holder) + " for brand " + describeBrand(contentItem));
+        }
         ContentHolder viewHolder = (ContentHolder) holder;
+        if (TextUtils.isEmpty(contentItem.brandName)) {
+            Log.w(TAG, "Brand without a name, logo: " + contentItem.brandLogo);
+        }
         viewHolder.textView.setText(contentItem.brandName);
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // brand with no logo could reuse a row whose logo view an earlier brand left visible.
         if (!TextUtils.isEmpty(contentItem.brandLogo)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading logo for brand \"" + contentItem.brandName + "\": " + contentItem.brandLogo);
+            }
             GlideUtil.loadImg3(activity, contentItem.brandLogo, viewHolder.imageIv);
             viewHolder.imageIv.setVisibility(View.VISIBLE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No logo for brand \"" + contentItem.brandName + "\", hiding logo view");
+            }
             viewHolder.imageIv.setVisibility(View.GONE);
         }
         // The choose mark is hidden on every bind, so this list never shows a selection marker.
@@ -87,6 +125,9 @@
         public TitleHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text_tv);
+            if (textView == null) {
+                Log.e(TAG, "item_line_text has no text_tv view; title rows cannot show their index");
+            }
         }
     }
 
@@ -101,6 +142,15 @@
             textView = view.findViewById(R.id.tv_content);
             imageIv = view.findViewById(R.id.image_tv);
             ivChoose = view.findViewById(R.id.iv_choose);
+            if (textView == null) {
+                Log.e(TAG, "item_img_choose has no tv_content view; brand names cannot be shown");
+            }
+            if (imageIv == null) {
+                Log.e(TAG, "item_img_choose has no image_tv view; brand logos cannot be shown or hidden");
+            }
+            if (ivChoose == null) {
+                Log.e(TAG, "item_img_choose has no iv_choose view; the choose mark cannot be hidden");
+            }
         }
 
     }
